The synthesis table can use up its inputs and fuel without giving the results. It checks the result slots by item type and max stack size only. A result slot can hold the same item with different components, such as a renamed stack, or have a lower slot limit. Then the inventory refuses the result, and the crafted items are lost. A craft should only happen when both results will actually fit in full.

Before consuming anything, the procedure checks slots 3 and 4. Each slot must either hold the air item or hold the same item as Result1 or Result2. The slot's count plus Result1Size or Result2Size must also be within the result's getMaxStackSize(). If this passes, the three input slots are shrunk. After that, insertInBlockInventory puts the results into slots 3 and 4 and one fuel item is extracted. The function's return value, the leftover count, is ignored. So if the handler rejects part of a result, those items disappear, and the inputs and fuel are already gone.

The item-only check is the weak point. The item handler probably merges stacks only when both item and components are equal. It also enforces its own per-slot limit, which need not match the item's max stack size. For example, slot 3 holds 10 oxygen renamed in an anvil, and the recipe gives 6 oxygen. The old check sees the same item and 64 >= 16, so it passes. The inputs are shrunk, insertItem returns the 6 as leftover, and they are lost. I could add component comparisons and a getSlotLimit check to the existing expression, but that only copies the handler's rules and can still drift from them.

Instead, I ask the handler itself. insertInBlockInventory already takes a simulate flag and returns the leftover count. Running it with simulate set to true for slot 3 with Result1Size and slot 4 with Result2Size, and requiring 0 for both, tests exactly what the real insert will do. Slots 3 and 4 are different slots, so two independent dry runs are accurate. I also shorten the long condition and rewrite the comment inside the block, which otherwise would describe the old rule. The class comment gets one sentence saying a craft is skipped unless both results fit.

There are some edge cases. A recipe with an unused second output has Result2 as EMPTY with size 0. The helper copies it and sets the count to 0, so the stack is empty, and the handler most likely returns EMPTY for an empty insert. The remainder is then 0 and the craft proceeds, as before. The same goes for a result with size 0: nothing would be placed, so the slot's contents no longer matter. Before, a stray item in that slot blocked the craft. If there is no handler, the helper returns the result stack's own count. For a real result that is non-zero, so nothing happens, and the shrink blocks need a handler anyway. The example from the comment still holds: 60 oxygen plus 6 leaves 2 over under a limit of 64, so the craft is skipped.

A test should cover three cases. First, a result slot holding the result item with different components: inputs stay untouched. Second, a plain matching stack with room: it crafts as before. Third, 60 plus 6 under a limit of 64: nothing happens. An empty Result2 with size 0 must still allow a single-output craft.

@@ -12,7 +12,8 @@
 
 /**
  * Runs at most one craft per call. Input slots 0-2 must match Target1-3 after sorting, results go
- * to slots 3 and 4, and one item is taken from slot 5.
+ * to slots 3 and 4, and one item is taken from slot 5. A craft is skipped unless the inventory
+ * accepts both results in full.
  */
 public class SynthesisTableCheckProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
@@ -81,24 +82,17 @@
 						&& Input2.getCount() >= AutomataModVariables.MapVariables.get(world).Target2Size)
 				&& (Input3.getItem() == AutomataModVariables.MapVariables.get(world).Target3.getItem()
 						&& Input3.getCount() >= AutomataModVariables.MapVariables.get(world).Target3Size)) {
-			// output case 1
-			if ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()
-					.getItem() == (ItemStack.EMPTY).getItem()
-					|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 3).copy()
-							.getItem() == AutomataModVariables.MapVariables.get(world).Result1.getItem())
-					&& AutomataModVariables.MapVariables.get(world).Result1.getMaxStackSize() >= (itemFromBlockInventory(world,
-							BlockPos.containing(x, y, z), 3).getCount() + AutomataModVariables.MapVariables.get(world).Result1Size)
-					// output case 2
-					&& ((itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()
-							.getItem() == (ItemStack.EMPTY).getItem()
-							|| itemFromBlockInventory(world, BlockPos.containing(x, y, z), 4).copy()
-									.getItem() == AutomataModVariables.MapVariables.get(world).Result2.getItem())
-							&& AutomataModVariables.MapVariables.get(world).Result2.getMaxStackSize() >= (itemFromBlockInventory(world,
-									BlockPos.containing(x, y, z), 4).getCount() + AutomataModVariables.MapVariables.get(world).Result2Size))) {
+			// output case 1 and 2: a dry run of both insertions must leave nothing over
+			if (insertInBlockInventory(world, BlockPos.containing(x, y, z), 3, (int) AutomataModVariables.MapVariables.get(world).Result1Size,
+					AutomataModVariables.MapVariables.get(world).Result1, true) == 0
+					&& insertInBlockInventory(world, BlockPos.containing(x, y, z), 4, (int) AutomataModVariables.MapVariables.get(world).Result2Size,
+							AutomataModVariables.MapVariables.get(world).Result2, true) == 0) {
 				{
-					// Reached only when both result slots have room. Each must be empty or already
-					// hold its result, and its count plus the result size must fit the result's
-					// max stack. For example, 60 oxygen plus 6 fails if the limit is 64.
+					// Reached only when the item handler accepts both results in full, so inputs
+					// are never used up for results that cannot be placed. This also covers a
+					// result slot holding the same item with different components, and slot
+					// limits below the result's max stack. For example, 60 oxygen plus 6 fails if
+					// the limit is 64.
 					int _slotid = (int) Slot1;
 					if (world instanceof ILevelExtension _ext
 							&& _ext.getCapability(Capabilities.ItemHandler.BLOCK, BlockPos.containing(x, y, z), null) instanceof IItemHandlerModifiable _itemHandlerModifiable) {
